When the saved car pin is shown on the map, its info window says only that the car is here and the street address. The snippet line under the title is always left blank. Someone walking back to the car has no idea how far away it is. The pin should show the distance between the user's current position and the car, and keep it current as new positions arrive. Callers need a way to hand the user's position in. Until a position is known, the pin should look exactly as it does today.

Today showSavedCar rebuilds savedCarPos from the integer settings, which are scaled by a million. It adds a marker with the car icon and sets its title to the your_car_is_here string, a newline, and whatever getAddressByCoord returns. The snippet is then set to an empty string. The marker has a second line available and uses it for nothing, even though how far the car is matters most to someone looking for it.

This object never learns where the user is. It only holds the car position and the marker, besides its logger and a reference to the main activity. So the first need is a place to receive the user's position. The main activity probably gets location updates already for its map. The simplest contract is a public method that takes a LatLng and stores it in a new field next to savedCarPos. The map types are already imported here, and the activity already works with LatLng, so it fits better than a raw android Location.

For the distance itself I use Location.distanceBetween from the platform. It fills a float array with the distance in metres along the ellipsoid. That means one new import and no new dependency. I considered working it out by hand with a haversine formula, but that only duplicates what the platform does more accurately. The number is a straight-line distance, not a walking route, and the code comments say so. Only a routing service could give a walking distance, and that is far beyond this class.

I split the work into two private helpers. getDistanceToCar returns metres, or a negative value when either savedCarPos or the stored user position is still null. getDistanceSnippet turns that into text. Below one kilometre it shows whole metres with "m". From one kilometre up it shows kilometres to one decimal with "km". When the distance is unknown it returns the empty string, so the snippet stays exactly what showSavedCar sets today.

One boundary is easy to get wrong. If I compared the raw float against 1000, a distance of 999.6 would round to "1000 m" and sit next to "1.0 km" for values just above it. So I round to whole metres first and then compare the rounded value. 999.6 becomes 1000, falls into the kilometre branch and shows "1.0 km", and 999.4 shows "999 m". Both branches format with Locale.getDefault(), the same locale the Geocoder already uses. On a French device, 2500 metres shows as "2,5 km". The unit letters themselves stay fixed, because I cannot add new string resources from here.

showSavedCar changes in one place only. Instead of setSnippet with an empty string it calls setSnippet with the formatted distance. Take a stored car of 48858370 and 2294480, which gives 48.85837 and 2.29448. If no user position has arrived yet, the snippet is "" exactly as before. If the user was last seen at 48.86 and 2.29448, about 0.00163 degrees of latitude further north, the snippet reads roughly "181 m". The title and address lookup stay exactly as they are.

The new public method stores the position. When savedCarMarker exists, it also resets the snippet to a freshly computed value. A marker whose info window is open does not redraw itself when its snippet changes. So when isInfoWindowShown reports true, the method calls showInfoWindow again to refresh what the user sees. When the info window is closed, nothing is forced open. When there is no marker, for example before onResume has drawn it or after clearCurrentCar removed it, the method only remembers the position. The next showSavedCar will then use it right away. Passing null forgets the position and blanks the snippet again, which makes sense if the activity loses its location fix.

I leave clearCurrentCar alone. Clearing the car does not make the user's own position wrong. The marker is set to null there, so later position updates simply skip the marker. savedCarPos is not reset by that method today, and I do not change that. getSavedCarPos callers see the same value as before. The distance helpers never touch the marker once it is null, so a stale savedCarPos cannot produce a visible distance after clearing.

Threading needs a note. Marker methods have to run on the main thread. The position method touches the marker directly, so it must be called from the UI thread. Location callbacks in the activity are probably delivered there already. This is worth checking where the activity wires the call up. The existing onResume and showSavedCar have the same requirement, so this adds no new kind of constraint.

The header comment describes what showSavedCar puts on the pin. I extend it so that it also mentions the distance shown once the user's position is known. That way it does not understate what the class does. The comment in onResume about avoiding duplicate pins stays true and needs no change.

A test should check that the snippet is empty when no position was ever supplied. It should check that a position a few hundred metres away gives a whole-metre string, and that the 999.4 and 999.6 cases land in the metre and kilometre branches as described. It should check that a position supplied before the marker exists is used when showSavedCar runs later, that passing null blanks the snippet, and that an open info window is re-shown after an update while a closed one stays closed.

@@ -1,6 +1,7 @@
 /*
  * Draws and clears the user's saved car position on the main activity's map. showSavedCar rebuilds
- * the position from stored settings, adds a pin and titles it with a looked-up street address;
+ * the position from stored settings, adds a pin and titles it with a looked-up street address, and
+ * once the user's own position is known it shows the straight-line distance to the car beneath;
  * onResume redraws it only when needed, and clearCurrentCar removes the pin and resets the flags.
  * The marker and position live in this object, while the saved state lives in AppSettings.
  */
@@ -8,6 +9,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -33,6 +35,9 @@
 
 	// Saved car position.
 	private LatLng savedCarPos;
+
+	// Last position the user was seen at, used to tell how far away the car is.
+	private LatLng lastUserPos;
 
 	public Marker savedCarMarker;
 
@@ -62,6 +67,36 @@
 		}
 
 		return address;
+	}
+
+	/**
+	 * Straight-line distance in metres from the last known user position to the saved car,
+	 * or a negative value when either position is unknown.
+	 */
+	private float getDistanceToCar() {
+		if (savedCarPos == null || lastUserPos == null) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastUserPos.latitude, lastUserPos.longitude,
+				savedCarPos.latitude, savedCarPos.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Formats the distance to the car for the marker snippet: whole metres below one kilometre,
+	 * kilometres with one decimal from there on, and an empty string when the distance is unknown.
+	 */
+	private String getDistanceSnippet() {
+		float distance = getDistanceToCar();
+		if (distance < 0f) {
+			return "";
+		}
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return String.format(Locale.getDefault(), "%d m", metres);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", distance / 1000f);
 	}
 
 	public void clearCurrentCar() {
@@ -96,7 +131,21 @@
 		savedCarMarker = this.mainActivity.mapView.addMarker(markerOpts);
 		String markerStr = this.mainActivity.getResources().getString(R.string.your_car_is_here) + "\n" + this.getAddressByCoord();
 		this.savedCarMarker.setTitle(markerStr);
-		this.savedCarMarker.setSnippet("");
+		this.savedCarMarker.setSnippet(getDistanceSnippet());
+	}
+
+	/**
+	 * Records where the user currently is and refreshes the distance shown under the car pin.
+	 * Passing null forgets the position and blanks the distance again. Must run on the UI thread.
+	 */
+	public void updateUserPosition(LatLng userPos) {
+		lastUserPos = userPos;
+		if (savedCarMarker != null) {
+			savedCarMarker.setSnippet(getDistanceSnippet());
+			if (savedCarMarker.isInfoWindowShown()) {
+				savedCarMarker.showInfoWindow();
+			}
+		}
 	}
 	
 	public LatLng getSavedCarPos() {
